The pin repository tests can pass for the wrong reasons. The Firestore test checks that far, expired and unknown-mood documents stay hidden, but never shows that the repository can read a hand-written document at all. If it rejected every one of them, the test would still pass. The demo test claims to observe before a pin is created, but really starts collecting afterwards. Make each hidden document provably hidden for its own reason, and check that an observer who is already collecting in demo mode receives a new pin. Keep every existing check.

The Firestore test writes three raw documents and then one real pin through `createPin`, and expects an observer at `chicago` to see only the real pin. The three documents are a live "hype" about 7 km north, a "chill" at the centre that expired a millisecond ago, and a live "angry" at the centre, whose mood should not be known. All the assertions about them are negative: `single()` on the final list proves that they are absent, but not why.

That matters because the documents come from the local function `write`, not from the repository. If `write` spelled a field differently from what the repository reads, or if the repository expected moods in another case, all three would be dropped as unreadable. The listener would then deliver a list containing only "Heads up here", `single()` would succeed, and the distance and expiry rules could both be broken without the test noticing.

The demo test has a similar gap. Its comment says that the far-off centre is observed before the write, yet `val other = repository.observePins(Coordinate(0.0, 0.0))` only obtains the flow. Collection begins at `other.first()`, after `createPin` has returned. A repository that handed each new collector a fresh snapshot and never updated existing collectors would satisfy that check, although on a map that stays open a new pin would never appear.

For Firestore I add a control document: a "chill" at `chicago` that expires at `later`, with the message "Open mic". It differs from the expired document only in expiry and message, and from the "angry" document only in mood and message. If the control comes through and the other two do not, the document shape and the position are ruled out as explanations. To give it its own message, `write` needs an optional `message` parameter that defaults to the mood, so the three existing calls store exactly what they store today.

The far document needs a different kind of proof, because it differs from the control in both mood and place. The most direct check is to observe from the far point itself. There the "hype" document must be the only pin, since the documents at `chicago` are now the ones 7 km away. This shows that "hype" is readable and live, so distance is what hides it from `chicago`, and it also shows that the filter follows the centre passed in. I check its message only and leave the mood constant out, because the message is enough to identify the document.

The order of these steps matters. The new pin goes to latitude 41.9, which is only about 5.5 km from the far point at 41.95. I don't want the test to depend on whether the repository's radius covers that distance, so the observation from `north` has to happen before `createPin` runs. At that moment only the raw documents exist, and each pair is either at the same place or about 7 km apart, a distance the test already treats as too far.

The wait at `chicago` has to change as well. Today it completes on the first non-empty list, which works only because nothing visible from `chicago` is stored beforehand. With the control in place, that condition would probably be met at once by a list holding only "Open mic", before the new pin exists. Waiting for a list of two or more pins avoids this. Waiting for the new message instead would be fragile: a geohash search is probably split over several queries, so the new pin could arrive in a list that does not yet hold the control.

Working through the values, a correct repository gives ["Heads up here"] at `chicago` today, and `single()` accepts it. Under the new test the same repository gives "Heads up here" and "Open mic" in some order, and the sorted messages must equal exactly those two. If the expiry check were broken, the raw "chill" would join the control at `chicago`, the list would probably reach two before the new pin arrives, and the comparison would fail on ["Open mic", "chill"]. Sorting is needed because nothing here promises an order for Firestore pins.

I also check the control's content: its mood must be `Mood.CHILL` and its `expiresAt` must equal `later`. Since `later` is in whole milliseconds, the trip through `Timestamp(Date(expireAt))` should return the same value, so an exact comparison is reasonable. The existing checks on the new pin's message, mood and two-hour life remain; only the way `pin` is picked out of the list changes.

On the demo side, I start a collector in `async` before the write and let it run with `yield()`, the pattern the Firestore test already uses. It waits for a list that contains a user pin, and the nine seeded pins are not user pins, so only the write can complete it. The pushed list must then hold ten pins with "Quiet park" last. The count of ten rests on the demo repository serving its seeded pins at any centre. That is probably so, because the existing check already expects a pin written at `chicago` to show up at (0.0, 0.0).

I keep the late collector too, with a comment that says what it really does. Starting before the write and starting after it are different promises, and a repository could honour one and break the other. Replacing the old check would drop coverage that exists today.

One cost is that some failures will appear as a test that never finishes, not as a failed assertion. If the repository cannot read the raw documents, the wait at `north` never completes, and neither does the demo collector if nothing is pushed. The present Firestore wait is already unbounded in the same way, and a time limit would bring its own question of how slow a build machine may be, so I leave that out. The header comment has to describe the control, the second centre and the two kinds of demo observer, because its claim that only the new pin is seen no longer holds.

@@ -2,10 +2,11 @@
  * Checks both pin repositories the application can build. The demo test uses the application as
  * Robolectric created it, with no FirebaseApp, and expects the demo repository: nine seeded pins
  * with two-hour lives and distinct creation times, and new pins shared with observers at any
- * centre. The Firestore test sets up a FirebaseApp, reruns the application's onCreate so it picks
- * the Firestore repository, and writes raw documents. It then expects the listener to see only the
- * new pin, not the far, expired or unknown-mood ones. Firebase instances are cleared after each
- * test.
+ * centre, whether they start collecting before or after the write. The Firestore test sets up a
+ * FirebaseApp, reruns the application's onCreate so it picks the Firestore repository, and writes
+ * raw documents. It then expects the listener to see only the new pin and a readable control
+ * document, not the far, expired or unknown-mood ones, and the far one to be seen from its own
+ * centre. Firebase instances are cleared after each test.
  */
 package com.norratra.data
 
@@ -55,12 +56,24 @@
         // Nine distinct values means no two seeded pins share a creation time.
         assertEquals(9, seeded.map { it.createdAt }.toSet().size)
 
-        // Observed at a far-off centre before the write. The new pin must still reach it as the
-        // last item of the next list.
-        val other = repository.observePins(Coordinate(0.0, 0.0))
+        // Already collecting at a far-off centre when the pin is written, so the new pin has to be
+        // pushed to it. No seeded pin is a user pin, so only the write can complete it.
+        val farOff = Coordinate(0.0, 0.0)
+        val watching = async {
+            repository.observePins(farOff).first { pins -> pins.any { it.isUser } }
+        }
+        yield()
+        // Obtained before the write but collected only after it. The new pin must be the last item
+        // of the first list it gets.
+        val other = repository.observePins(farOff)
         repository.createPin(Mood.CHILL, "Quiet park", chicago)
         val mine = other.first().last()
         assertEquals("Quiet park" to true, mine.message to mine.isUser)
+
+        // The pushed list holds the nine seeded pins and then the new one.
+        val pushed = watching.await()
+        assertEquals(10, pushed.size)
+        assertEquals("Quiet park" to true, pushed.last().message to pushed.last().isUser)
     }
 
     @Test
@@ -79,10 +92,10 @@
         val pins = FirebaseFirestore.getInstance(firebase).collection("pins")
         // Writes documents in the app's own shape: mood and message strings, coordinates, a
         // geohash for range queries, and expireAt as a Timestamp.
-        fun write(mood: String, at: Coordinate, expireAt: Long) = pins.add(
+        fun write(mood: String, at: Coordinate, expireAt: Long, message: String = mood) = pins.add(
             mapOf(
                 "mood" to mood,
-                "message" to mood,
+                "message" to message,
                 "lat" to at.latitude,
                 "lng" to at.longitude,
                 "geohash" to GeoFireUtils.getGeoHashForLocation(GeoLocation(at.latitude, at.longitude)),
@@ -90,20 +103,38 @@
             ),
         )
         val later = System.currentTimeMillis() + 60_000L
-        write("hype", Coordinate(41.95, -87.6298), later) // about 7 km north
+        val north = Coordinate(41.95, -87.6298) // about 7 km north
+        write("hype", north, later)
         // Expired a millisecond ago, so it must be left out.
         write("chill", chicago, System.currentTimeMillis() - 1)
         // Live and at the centre. The test expects it left out anyway, so "angry" must not map to
         // a Mood.
         write("angry", chicago, later)
+        // The control. It differs from the expired document only in expiry and message, and from
+        // the "angry" one only in mood and message, so neither can be missing merely because the
+        // repository cannot read what write stores.
+        write("chill", chicago, later, "Open mic")
+
+        // Seen from its own centre, the far pin is there and the control is not. Checked before
+        // the new pin is written, because that one lies between the two centres.
+        val far = repository.observePins(north).first { it.isNotEmpty() }.single()
+        assertEquals("hype", far.message)
 
         // Started first and suspended at yield, so the listener is registered before the new pin
-        // is written. It completes on the first non-empty list.
-        val seen = async { repository.observePins(chicago).first { it.isNotEmpty() } }
+        // is written. The control may arrive on its own, so this completes on the first list of
+        // two or more pins.
+        val seen = async { repository.observePins(chicago).first { it.size >= 2 } }
         yield()
         repository.createPin(Mood.SKETCHY, "Heads up here", Coordinate(41.9, -87.63))
-        // single also requires that none of the three raw documents appear alongside the new pin.
-        val pin = seen.await().single()
+        // Exactly the new pin and the control: none of the far, expired and unknown-mood documents
+        // may appear alongside them. Sorted, because the order of the list is not checked here.
+        val near = seen.await()
+        assertEquals(listOf("Heads up here", "Open mic"), near.map { it.message }.sorted())
+        // The control keeps the mood and the expiry stored in its document.
+        val control = near.single { it.message == "Open mic" }
+        assertEquals(Mood.CHILL to later, control.mood to control.expiresAt)
+
+        val pin = near.single { it.message == "Heads up here" }
         assertEquals("Heads up here" to Mood.SKETCHY, pin.message to pin.mood)
         // Two hours between creation and expiry, allowing up to a second of difference.
         assertEquals(7_200_000.0, (pin.expiresAt - pin.createdAt).toDouble(), 1_000.0)
